When the phone has no secure lock screen or no enrolled fingerprint, the login prompt tells the user to go to the phone's settings and add a fingerprint, but offers no way to get there. "确定" only closes the alert, so the user must find the page alone or give up and turn fingerprint login off. Please let the first button of both alerts, labelled "去设置", close the alert and take the user to the system's security settings, or to the main settings page where the device has no such screen. The message and the "关闭指纹登录" button stay as they are.

The two alerts I am looking at appear when fingerprint login cannot go ahead: one when isKeyguardSecure is false, the other when hasEnrolledFingerprints is false. Both carry the same message, which tells the user to go to the phone's settings, then security, then fingerprint, and add at least one. The first button in both is "确定" with a null listener, and the comment above the first alert says outright that it only closes. So the text gives an instruction and the button next to it does nothing towards it.

The cause is simply that null. The call already has a place for what the first button does, and nobody has put anything there. The only button with an effect is "关闭指纹登录", which makes turning the feature off easier than setting it up. That is the wrong balance for a prompt whose message asks the user to enrol. LoginBaseActivity starts this check through initFingerprint, so the person reading the alert is in the middle of logging in and a direct route matters.

I want the first button to open the settings in both alerts. I pass a listener from one small private method, openSettingsListener, because the action is identical in both cases and the fallback should not be written twice. I leave the listeners of the second button in place: merging the two alerts into one would be tidy, but it moves code that this need does not touch. The third argument of showAlertDialog is null today and the fifth is a DialogInterface.OnClickListener; the third probably has the same type, which the compiler will confirm at once.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. It matches the path the message spells out, and it serves the lock-screen case as well, since the screen lock is normally set from the same area. A more specific fingerprint enrolment action exists only on newer platform versions, so it would need a version branch and still need this one as the other arm. The activity held by the helper starts the intent, so no new-task flag is needed.

Some devices may have no activity for the security action, and startActivity then throws ActivityNotFoundException. Letting that escape from a button press would crash the login screen, so I catch it and start Settings.ACTION_SETTINGS instead. I do not guard the second call, because the general settings page can be expected on any ordinary phone. The listener dismisses the dialog before starting anything, just as the existing listener of the other button begins with dialog.dismiss().

Take a phone with a screen lock but no fingerprint. Today hasEnrolledFingerprints gives false, the alert shows "确定", and a tap closes it with nothing else happening. With the new lines the same phone shows "去设置", and a tap closes the alert and opens the security settings. On a phone with no secure lock screen the first branch gives the same pair of results. If the security screen is missing there, the tap ends on the main settings page rather than in an exception.

The label has to change with the behaviour: a button reading "确定" that leaves the app would surprise people. The cost is that no button merely closes the alert any more. Someone who wants to put it off can come back from the settings, and the back key probably dismisses the dialog too, though that depends on how showAlertDialog builds it and should be checked. I also have to correct the comment that says "确定" only closes, and the class description should mention the first button. Coming back with a new fingerprint does not by itself show the fingerprint dialog; that happens when initFingerprint next runs, and when that is depends on the login screen.

A test should pin down both branches separately, since each passes its own arguments: press the first button and expect the dialog dismissed and an intent with the security settings action. A further case should make that start throw ActivityNotFoundException and expect the general settings action. It is also worth asserting that the message and the "关闭指纹登录" label are unchanged, and that pressing that second button opens no settings page.

@@ -3,7 +3,8 @@
  * the fingerprint dialog. initFingerprint acts only when the stored fingerFirst flag is true and
  * hardware is present. It then gets the AndroidKeyStore, an AES key generator and an AES/CBC/PKCS7
  * cipher, and checks for a secure lock screen and enrolled fingerprints. If either check fails, it
- * shows an alert whose second button turns the feature off. Otherwise it generates the key,
+ * shows an alert whose first button opens the system settings and whose second button turns the
+ * feature off. Otherwise it generates the key,
  * initialises the cipher with it and shows FingerprintAuthenticationDialogFragment. createKey and
  * initCipher depend on the keyStore and keyGenerator fields that only initFingerprint assigns.
  */
@@ -12,9 +13,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -100,9 +104,10 @@
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(activity);
 
             // Without a secure lock screen, it shows the same alert as when no fingerprint is
-            // enrolled; "确定" only closes, while the other button turns fingerprint login off.
+            // enrolled; "去设置" opens the system settings, while the other button turns
+            // fingerprint login off.
             if (!keyguardManager.isKeyguardSecure()) {
-                activity.showAlertDialog("你尚未设置Touch ID导致指纹识别暂不可用 请前往手机设置＞安全＞指纹中添加至少一个指纹", "确定", null, "关闭指纹登录", new DialogInterface.OnClickListener() {
+                activity.showAlertDialog("你尚未设置Touch ID导致指纹识别暂不可用 请前往手机设置＞安全＞指纹中添加至少一个指纹", "去设置", openSettingsListener(), "关闭指纹登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -111,7 +116,7 @@
                 });
             } else {
                 if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                    activity.showAlertDialog("你尚未设置Touch ID导致指纹识别暂不可用 请前往手机设置＞安全＞指纹中添加至少一个指纹", "确定", null, "关闭指纹登录", new DialogInterface.OnClickListener() {
+                    activity.showAlertDialog("你尚未设置Touch ID导致指纹识别暂不可用 请前往手机设置＞安全＞指纹中添加至少一个指纹", "去设置", openSettingsListener(), "关闭指纹登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -126,6 +131,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the alert and opens the system security settings, where both the screen lock and
+     * the fingerprints are normally set up.
+     */
+    private DialogInterface.OnClickListener openSettingsListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no separate security screen; the main settings page is
+                    // the closest place to start from.
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
     }
 
     private boolean initCipher(Cipher cipher, String keyName) {
